The class-note entry view talks to PopupManager more often than it should. Building the entry already asks PopupManager to show the next popup, although nothing was ever shown. Calling show twice hides all popups twice, and every close or release asks for the next popup again, even when the entry is already hidden. Calling show after release hides the other popups behind an entry that is no longer on screen.

The popup calls should follow real visibility changes. Popups should be hidden once per showing and handed back once when that showing ends. Callers should also be able to ask whether the entry is currently shown.

Today the constructor runs initView, and initView calls release before it adds the view to the anchor. release starts with close. close sets the root view to GONE and calls PopupManager.getInstance().showNextPopup(null) every time. So a newly built entry asks PopupManager to bring up the next popup before anything has been hidden on its behalf. show works the same way: it always sets VISIBLE and always calls hideAllPopups(null), whatever state the view is in. The existing comment says the two calls "pair up", but nothing enforces that. They only match if callers alternate show and close perfectly, and the constructor already breaks that by starting with an unmatched showNextPopup.

Here is a concrete sequence: construct, show, show, close, close. Today that makes one showNextPopup at construction, two hideAllPopups and two more showNextPopup calls. That is three showNextPopup calls for one real period of visibility. Another case is construct, then release, then release, without ever showing. Today that makes three showNextPopup calls and no hide at all. Depending on how PopupManager queues its popups, each extra call can probably release a popup that should have waited, or show it on top of the live UI.

The cause is that the class keeps no state of its own. It treats "set visibility" and "notify PopupManager" as one step, when the notification only makes sense on a change. I will add a mShowing flag. It is true between a show that made the entry visible and the close that hides it again. show returns early when mShowing is already true. close always sets GONE, which is harmless and keeps the view hidden, but it only calls showNextPopup when mShowing was true, and then clears the flag. With this, hideAllPopups and showNextPopup come strictly in pairs, and each close without a show before it makes no PopupManager call.

Construction should not go through release at all. initView will set the freshly inflated view to GONE directly and then add it to the anchor. The old comment explained that release only ran close because the view had no parent. That indirection was exactly what produced the stray showNextPopup, so I replace both the call and the comment. mShowing starts false by default, which fits a view that starts out GONE.

I considered keeping release in initView and relying on the new flag inside close to make it silent. That would work, but it hides the intent. The constructor should set the initial state in plain terms, not through a teardown method. I also considered counting show and close calls instead of using a boolean. But PopupManager gets one hideAllPopups per showing, not one per caller, so a counter would reintroduce unmatched calls. A single flag matches the one visible or hidden state of the view.

release keeps its shape. It calls close and then removes mRootView only when its parent is mAnchor. Because close no longer notifies PopupManager for a hidden entry, a second release now has no effect beyond keeping the view GONE. I update its comment to say so. Releasing a visible entry still hands back to the next popup exactly once, through close.

show after release is the remaining gap. After release, mRootView has no parent. Today show would set VISIBLE on a detached view and hide every popup behind an entry the user cannot see. Since the point is that popups are hidden only while the entry is really on screen, show will re-add mRootView to mAnchor when its parent is null before it makes the view visible. mAnchor cannot be null there, because the constructor already uses it for the inflater context. I only reattach when the parent is null. If some other container had adopted the view, adding it here would throw, and that case is not something this class creates.

I will also add a public isShowing getter that returns the flag. It does not override anything from ILeftTestEnterView, so existing callers are unaffected. It gives whoever owns the entry a way to check the state without tracking it separately. Since it only reads a field, I will not route it through PatchProxy, which every other method here does with a Void return. The class header comment describes the old construction path and the unconditional pairing, so I rewrite it to describe the new behaviour.

With the new logic, the first sequence (construct, show, show, close, close) gives zero calls at construction, one hideAllPopups on the first show, nothing on the second show, one showNextPopup on the first close and nothing on the second. The second sequence (construct, release, release) gives no PopupManager calls at all. Construct, show, release, show gives one hide, then one next while the view is removed, then the view is reattached to the anchor and one more hide. isShowing reads true, false, true at the matching points. The single-argument construction in ClassNoteComponentServiceImpl is not affected by any of this, since the constructors are unchanged.

A test with a mocked PopupManager should check these points. Construction alone makes no call. Repeated show calls make a single hideAllPopups. close on a hidden entry makes no call. release on a visible entry makes exactly one showNextPopup and detaches the view from the anchor. show after release leaves the view attached to the anchor, VISIBLE, with isShowing true. The transparent background is still set on every effective show.

@@ -1,9 +1,11 @@
 /*
  * Puts a class-note entry view into the given anchor layout and passes taps on its topic area to
- * the supplied listener. Construction inflates the layout and attaches it already hidden, because
- * initView calls release, and so close, before addView. show and close switch the view's
- * visibility and make matching PopupManager calls: show hides all popups and close lets the next
- * one appear. release hides the view and detaches it only from this anchor.
+ * the supplied listener. Construction inflates the layout and attaches it hidden without telling
+ * PopupManager anything. show and close switch the view's visibility and make matching
+ * PopupManager calls only when the visibility really changes: show hides all popups once, and the
+ * close that ends that showing lets the next one appear. show reattaches a released view to the
+ * anchor. release hides the view and detaches it only from this anchor. isShowing reports whether
+ * the entry is currently shown.
  */
 package com.dradenor.yike.mvp.plugin.classnote;
 
@@ -27,6 +29,9 @@
     private RelativeLayout mRootView;
     private final View.OnClickListener clickListener;
     private final ViewGroup mAnchor;
+    // True between a show that made the entry visible and the close that hides it again, i.e.
+    // while PopupManager has been asked to hide the other popups on this entry's behalf.
+    private boolean mShowing;
 
     public ClassNoteEnterView(ViewGroup anchor, View.OnClickListener clickListener) {
         this.mAnchor = anchor;
@@ -49,9 +54,9 @@
             }
             clickListener.onClick(v);
         });
-        // On the freshly inflated view this only runs close, leaving it GONE until show is called;
-        // the view has no parent yet, so nothing is removed.
-        release();
+        // The entry starts hidden until show is called. PopupManager is not touched here: nothing
+        // has been shown yet, so there is no hide request to hand back.
+        mRootView.setVisibility(View.GONE);
         mAnchor.addView(mRootView);
 
     }
@@ -61,9 +66,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70681, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An entry that is already shown has already hidden the other popups; repeating the request
+        // would leave PopupManager with more hides than the single close that ends this showing.
+        if (mShowing) {
+            return;
+        }
+        // A released entry is detached; put it back so popups are only hidden behind a view that
+        // is really on screen.
+        if (mRootView.getParent() == null) {
+            mAnchor.addView(mRootView);
+        }
+        mShowing = true;
         mRootView.setVisibility(View.VISIBLE);
-        // Other popups are hidden while the entry is visible, and close asks PopupManager for the
-        // next one, so the two calls pair up.
+        // Other popups are hidden once per showing, and the close that ends it asks PopupManager for
+        // the next one, so the two calls pair up.
         PopupManager.getInstance().hideAllPopups(null);
         // 设置透明底
         mRootView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -75,6 +91,12 @@
             return;
         }
         mRootView.setVisibility(View.GONE);
+        // Only an entry that was shown hands over to the next popup, matching the single
+        // hideAllPopups made by show.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         PopupManager.getInstance().showNextPopup(null);
     }
 
@@ -85,10 +107,17 @@
         }
         close();
         // The view is removed only while it is a child of this anchor, so a second release just
-        // runs close again.
+        // runs close again, which only keeps the view hidden and no longer notifies PopupManager.
         if (mAnchor == null || mRootView == null || mRootView.getParent() == null || mRootView.getParent() != mAnchor) {
             return;
         }
         mAnchor.removeView(mRootView);
     }
+
+    /**
+     * Whether the entry is currently shown, i.e. between a show and the close or release ending it.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
 }
